When a file-move result comes back to the address detail screen before the bottom bar has registered to receive it, the result is thrown away. The user picks a destination folder and nothing happens. The same loss occurs if the screen is recreated, for example after the system reclaims it, while a move is in progress.

A matching result that arrives with no receiver should be kept and handed over once a receiver registers. It should also survive recreation of the screen. The bottom bar should be able to check for a waiting result and to drop it.

Today `onActivityResult` forwards a result only when the request code is 1002, the result code is 2 and `data` is not null. Even then, it forwards only if `bottomBarFileMoveListener` is already set. When the listener is null the method simply falls through, and the field comment says so openly: results that arrive while it is null are dropped. The listener is installed from outside through `setBottomBarFileMoveListener`, probably by the bottom-bar presenter when it is created or shown. Nothing guarantees that this happens before the move-destination screen returns.

The situation where this matters is easy to build from the lifecycle. The user opens the folder picker, and while it is in front the system destroys this activity. When the user confirms, Android recreates the activity and calls `onActivityResult` after `onStart` and before `onResume`. Whether the listener is in place by then depends entirely on when the presenter side registers. If it registers lazily, the Intent with the chosen path is discarded and the user's choice silently has no effect. Even without process death, a listener that is unregistered by passing null and registered again later leaves a window where a result is lost.

Take a concrete input. The callback is `requestCode` 1002, `resultCode` 2, a non-null `data`, and no listener. Under the present lines nothing happens and nothing is remembered. Under the new lines the Intent is stored in a `pendingFileMoveData` field. When `setBottomBarFileMoveListener` is next called with a non-null listener, that listener immediately receives `onSetFileMovePath(1002, 2, data)` and the field is cleared. A second input is `requestCode` 1002 with `resultCode` 0. It fails the condition exactly as it does now and is neither forwarded nor kept. A non-null listener with a matching result behaves exactly as today, with a direct call.

I give the two magic numbers names, `REQUEST_CODE_FILE_MOVE` and `RESULT_CODE_FILE_MOVE`, with their values unchanged. Once the setter has to replay a result, it must pass the same codes that `onActivityResult` would have passed. Writing 1002 and 2 twice in unrelated methods invites drift. The constants are private, so no other class depends on them, and the comment in `onActivityResult` still states the numbers so that it reads correctly.

Only one pending result is kept, and a newer one replaces an older one. I considered a queue. A file move is one user decision, though, and the latest destination the user picked is the only one that reflects what they want. Replaying two stale moves in a row would be worse than replaying the last. This also keeps the saved state to a single Parcelable.

Delivery happens synchronously inside the setter, after the field has been assigned. I read the pending Intent into a local and clear the field before calling the listener. If the listener unregisters or re-registers from inside `onSetFileMovePath`, the same result cannot be delivered twice. The cost is that a caller registering from a constructor may be called back before its constructor finishes. I would rather state that in the setter's comment than post the call to a later frame. Posting would open a gap where the listener could change and the result would need a second check.

Surviving recreation is the other half. An Intent is Parcelable, so the pending result can go into the instance-state Bundle under its own key in a new `onSaveInstanceState` override. That override calls `super.onSaveInstanceState` first so that whatever `BaseActivity` saves is untouched. Restoring has an ordering constraint. `onCreate` already reads `addressInfo` before `super.onCreate`, because the base class probably creates the presenter and runs `initData` and `bindUI` inside its own `onCreate`. The bottom bar may register its listener during that call. So the pending result has to be restored before `super.onCreate` as well, or a registration made during creation would find nothing. I put the restore right after the intent read, guarded by a null check on `savedInstanceState`, since a fresh launch passes null.

The Intent restored this way carries whatever extras the picker put in it. Those already travelled through a Parcel to reach `onActivityResult`, so writing them into the Bundle adds no new serialisability requirement. If nothing is pending, `putParcelable` with null stores a null that reads back as null, and I skip the put anyway to keep the Bundle clean.

Callers also need a little control. The bottom bar may be shown only after the user enters selection mode. It should be able to ask whether a move result is waiting before deciding how to present itself, and to throw away a result that no longer applies. For example, the selection it belonged to may be gone after recreation. So I add a boolean query and a discard method next to the setter. They are additive public members. The existing setter keeps its signature, and the presenter classes that reference the activity by class name or as a type parameter are unaffected.

Other approaches were possible. One is to register the listener from the activity itself. The activity does not own the bottom bar, and the interface exists precisely so that another component can hook in. Another is to let `onActivityResult` hand the result straight to the presenter from `getPresent()`. That would bypass the listener contract that the bottom-bar code probably relies on, and it would change who handles moves. Holding the result in the activity changes nothing about who handles it, only when.

Several comments need mending because they would otherwise be false. The field comment on `bottomBarFileMoveListener` says results are dropped. The comment in `onActivityResult` says a result is forwarded only when a listener is registered. The class header says results go to whatever listener has registered. The interface comment gains a line saying a call may come late, at registration time. The start method, `onBackPressed`, `onResume` and all the tracing hooks stay as they are.

The edge cases I want covered are these. A null `data` still returns early and is never stored. A non-matching code pair is never stored. Calling the setter with null while a result is pending keeps the result for the next listener. Calling the setter with a listener when nothing is pending does nothing beyond the assignment. Discarding and then registering delivers nothing.

A test, most likely a Robolectric activity test, should pin down the following. First, a matching result with no listener is delivered exactly once, with codes 1002 and 2 and the same Intent, when a listener registers, and not again on a second registration. Second, a matching result with a listener is delivered immediately and leaves nothing pending. Third, the 1002/0 pair is ignored in both cases. Fourth, after saving state with a result pending and recreating the activity, a listener registered after creation receives the restored Intent with its extras intact. Fifth, the query reports true before delivery and false after, and false after a discard.

@@ -3,7 +3,8 @@
  * reads it back before calling super.onCreate, so the field is set before the base class's
  * creation runs; newP then hands it to the presenter. Data loading, view binding, back presses and
  * resume checks are forwarded to the presenter. onActivityResult forwards a matching result to
- * whatever file-move listener has registered. The other lifecycle overrides wrap the base calls
+ * whatever file-move listener has registered, or keeps it (also across recreation) until one
+ * registers. The other lifecycle overrides wrap the base calls
  * with performance-tracing hooks.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.detail;
@@ -38,10 +39,24 @@
     private static final int REQUEST_PERMISSION_STORAGE = 10;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Stays null until setBottomBarFileMoveListener is called; results that arrive while it is
-     * null are dropped.
+     * Stays null until setBottomBarFileMoveListener is called; a move result that arrives while it
+     * is null is kept in pendingFileMoveData and handed to the next listener that registers.
      */
     private BottomBarFileMoveListener bottomBarFileMoveListener;
+    /**
+     * Request code and result code that mark a file-move result worth forwarding.
+     */
+    private static final int REQUEST_CODE_FILE_MOVE = 1002;
+    private static final int RESULT_CODE_FILE_MOVE = 2;
+    /**
+     * Saved-state key for a move result that has not reached a listener yet.
+     */
+    private static final String STATE_PENDING_FILE_MOVE = "AddressDetailActivity.pendingFileMove";
+    /**
+     * The most recent move result that arrived with no listener registered; null when nothing is
+     * waiting. A newer result replaces an older one.
+     */
+    private Intent pendingFileMoveData;
     /**
      * Intent extra key shared by start, which writes it, and onCreate, which reads it.
      */
@@ -80,14 +95,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is forwarded only when the request code is 1002 and the result code is 2, it
-        // carries data, and a listener is registered.
-        if(requestCode == 1002 && resultCode == 2){
+        // A result is handled only when the request code is 1002 and the result code is 2 and it
+        // carries data. It goes to the registered listener, or is kept until one registers.
+        if(requestCode == REQUEST_CODE_FILE_MOVE && resultCode == RESULT_CODE_FILE_MOVE){
             if (data == null) {
                 return;
             }
             if (bottomBarFileMoveListener != null) {
                 bottomBarFileMoveListener.onSetFileMovePath(requestCode,resultCode, data);
+            } else {
+                pendingFileMoveData = data;
             }
         }
     }
@@ -106,8 +123,20 @@
         if (getIntent() != null) {
             addressInfo = getIntent().getParcelableExtra(ARG_ADDRESS);
         }
+        // Restored before super.onCreate so a listener registered during creation receives it.
+        if (savedInstanceState != null) {
+            pendingFileMoveData = savedInstanceState.getParcelable(STATE_PENDING_FILE_MOVE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileMoveData != null) {
+            outState.putParcelable(STATE_PENDING_FILE_MOVE, pendingFileMoveData);
+        }
     }
 
     @Override
@@ -128,8 +157,33 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Registers the listener for file-move results. If a result arrived while no listener was
+     * registered, it is passed to the new listener right away, inside this call, and then
+     * forgotten. Passing null unregisters; later results are then kept for the next listener.
+     */
     public void setBottomBarFileMoveListener(BottomBarFileMoveListener bottomBarFileMoveListener) {
         this.bottomBarFileMoveListener = bottomBarFileMoveListener;
+        if (bottomBarFileMoveListener != null && pendingFileMoveData != null) {
+            Intent data = pendingFileMoveData;
+            pendingFileMoveData = null;
+            bottomBarFileMoveListener.onSetFileMovePath(REQUEST_CODE_FILE_MOVE, RESULT_CODE_FILE_MOVE, data);
+        }
+    }
+
+    /**
+     * Whether a file-move result is waiting for a listener to register.
+     */
+    public boolean hasPendingFileMoveResult() {
+        return pendingFileMoveData != null;
+    }
+
+    /**
+     * Drops a file-move result that is waiting for a listener, for example when it no longer
+     * applies to the current selection.
+     */
+    public void discardPendingFileMoveResult() {
+        pendingFileMoveData = null;
     }
 
     @Override
@@ -144,6 +198,7 @@
 
     /**
      * 文件移动监听
+     * A result that arrived before registration is delivered from setBottomBarFileMoveListener.
      */
     public interface BottomBarFileMoveListener {
         void onSetFileMovePath(int requestCode, int resultCode , Intent data);
